When the server accepts a follow or unfollow but clearing the cached profile lists or sending analytics then fails, the whole operation counts as failed and the old follow type comes back. An accepted follow should still update state and report success, so users don't see the wrong relation.

By the time FollowRequestMapper.apply runs, the repository has already returned newFollowType, so the relation has changed on the server. What follows is one chain: clear the OtherProfileList page, clear the MyProfileList page, mark the caches for clearing on restart, send analytics, run FollowStateUpdateAction, emit Success. An error in any link skips everything after it and reaches doOnError, and the header comment says that on error the original follow type is written back with the counts unchanged. A local storage fault or a throwing analytics callable therefore undoes a follow that really happened.

The steps before FollowStateUpdateAction are follow-up work, and none of them decides whether the follow succeeded. I let each one absorb its own error with onErrorComplete. A single onErrorComplete placed after analytics would be shorter, but a failed clear of the first page would then still skip the second page, the restart mark and the analytics. The restart mark matters most exactly when a clear has failed, because it is what gets the stale page removed later, so it has to run regardless. Moving the state update to the front would also avoid the rollback of the new type at first, but a later error would still reach doOnError and write the old type over it.

Take an action with followType NO_FOLLOW where the server returns FOLLOW and the analytics callable throws. Today FollowStateUpdateAction never runs, NO_FOLLOW is written back and no Success is emitted. With the new chain the update runs with FOLLOW and Success(FOLLOW) is emitted. If clearing OtherProfileList fails instead, today the MyProfileList clear and the restart mark are both skipped; afterwards both happen, and the result is again Success(FOLLOW).

An error thrown by FollowStateUpdateAction itself still travels to doOnError, since in that case the cached state really is in doubt. The order of the steps stays as it is. Tests should fail each page clear, the restart mark and the analytics in turn, and check that Success carries the returned type and that the remaining steps still run. One more should make the state update throw and check that Success is not emitted. Both comments that describe the failure path need to match the new behaviour.

@@ -3,9 +3,10 @@
  * and each followState stream picks out the actions for its target and turns them into a server
  * request plus cache updates. Before a request starts, the cached follow type is set from the
  * action. On success, the profile list caches are cleared, analytics are sent, the follow type and
- * the follower and following counts are updated, and Success is emitted. On error or cancellation,
- * the action's original follow type is written back and the counts stay unchanged. The nested
- * classes are the Rx callbacks for these steps.
+ * the follower and following counts are updated, and Success is emitted. A failure to clear those
+ * caches or to send analytics does not undo a follow the server accepted. On any other error or on
+ * cancellation, the action's original follow type is written back and the counts stay unchanged.
+ * The nested classes are the Rx callbacks for these steps.
  */
 package app.providers.sdi
 
@@ -281,18 +282,21 @@
          * Runs once the repository returns the new follow type. It clears the other profile's list
          * page, then the own profile list page, marks caches for clearing on restart, sends
          * analytics, updates follow state and counts, and finally emits Success. Each step starts
-         * only after the previous one completes, so a failure at any step skips the rest and
-         * reaches doOnError.
+         * only after the previous one ends. The server has already accepted the request here, so
+         * an error while clearing, marking or sending analytics is dropped and the next step still
+         * runs. Only a failure to update the follow state reaches doOnError.
          */
         override fun apply(newFollowType: SdiProfileRelationFollowTypeEntity): Observable<FollowState> {
 
                 return with(owner.repository) {
                     clearStorageCachePage(SdiTargetList.OtherProfileList(action.profileId, null))
-                    .andThen(clearStorageCachePage(SdiTargetList.MyProfileList))
+                    .onErrorComplete()
+                    .andThen(clearStorageCachePage(SdiTargetList.MyProfileList).onErrorComplete())
                     .doOnComplete(ClearCacheOnRestartAction(owner))
+                    .onErrorComplete()
                     .andThen(Completable.fromCallable(
                         FollowAnalyticsCallable(owner, action.profileId, isFollowRequest, isFollowBack)
-                    ))
+                    ).onErrorComplete())
                     .doOnComplete(FollowStateUpdateAction(owner, action, newFollowType))
                     .andThen(Observable.just(FollowState.Success(newFollowType)))
                 }
